When the friends tab flags a refresh and the friend-list request then fails, the tab falls back to an empty friends list. The refresh flag was already cleared before the request went out, so every later visit shows that list without trying again. The data only recovers when something else flags a refresh. A failed fetch should leave the tab ready to retry on the next visit. It should stop retrying after a bounded number of failures in a row, so a server that is down does not bring a loading spinner on every visit. The bound should be adjustable by whoever builds the route, and existing callers should get a sensible default.

Today, when `onStart` finds a logged-in user and `FriendsContext.needsRefresh()` is true, it calls `setNeedsRefresh(false)` right away. It then shows the loading indicator and fires `FriendApi.listFriends`. The comment there already says a failed reply does not set the flag again. The failure branch of the listener only hides the loading indicator and sets a `FriendsListController` with null params. From then on, every start takes the no-request branch and shows the list without data. A single failed fetch, for example a dropped connection, therefore leaves the tab stale until some other part of the program flags a refresh.

The fix belongs in that failure branch. The listener should put the flag back so the next `onStart` goes through the fetch path again. The call it needs, `FriendsContext.setNeedsRefresh`, is already used in this method, so nothing new from outside is needed. The failure branch also keeps showing the list with null params as it does now. The user sees the same screen on failure; the only difference is what the next visit does.

Putting the flag back unconditionally would be the shortest change. But if the server stays unreachable, every visit to the tab would show the loading indicator, wait for a failure, and then show the empty list. To avoid that, I count failures in a row in an instance field, `failedRefreshCount`. The flag is only restored while that count is below a limit. Any successful reply resets the count to zero at the top of the `if (success)` block. A success means the list or recommendations have been chosen from real data, so a later failure should start a fresh run of retries. The router is held in a field by its owning controller, so it probably lives as long as the tab, and an instance field is the right scope.

The limit should be adjustable, so I add a second constructor that takes `maxRefreshAttempts`. The existing two-argument constructor delegates to it with a public constant `DEFAULT_REFRESH_ATTEMPTS` of 3. The only known caller builds the router with the two-argument constructor, passing `ControllerStack.getInstance()` and its own manager. It keeps compiling and gets the default. A value of 1 reproduces today's behaviour exactly: the first failure makes the count 1, `1 < 1` is false, and the flag stays cleared. A value below 1 has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`.

Here are examples with the default of 3. Under the present code, a first failed fetch leaves the flag false, and the next start shows the list at once with no request. Under the new code, that failure makes `failedRefreshCount` 1. Since 1 is below 3, the flag is set again, and the next start shows the loading indicator and fetches. A second failure gives 2 and flags again. A third failure gives 3, which is not below 3, so the flag stays cleared and later starts go straight to the list. If the second fetch succeeds instead, the count returns to 0, and the reply decides between list and recommendations exactly as before.

One edge case: after the limit is reached, the count stays at or above it until a fetch succeeds. If another part of the program flags a refresh and that fetch also fails, the failure does not flag again. A success still resets everything. I think that is the right outcome for a server that keeps failing, and the failure-branch comment says so. Int overflow of the counter would need billions of consecutive failures, so I do not guard against it.

The race the existing comment describes does not change. The flag is still cleared before the request goes out, so a second start while the request is pending still takes the no-request branch. If the pending request then fails, restoring the flag only means the start after that retries. Because the task id is tagged with `addRouteTag`, the request is probably cancelled when the route goes away. A cancelled request probably never reaches the failure branch, so in that case no retry is flagged, which matches today.

I considered restoring the flag inside `onStart` only when the failure branch has actually run, or retrying the request immediately from inside the listener. An immediate retry would keep the loading indicator up longer and could loop while the network is down. Leaving the retry to the next start keeps the user in control of when it happens, and it uses the one flag the route already reads.

Some comments have to change with the behaviour. The header comment gains a sentence about failures flagging a retry up to the configured count and a success resetting it. The comment next to `setNeedsRefresh(false)` claims a failed reply never sets the flag again, which is no longer true. It should instead say that a failed reply sets the flag again unless `maxRefreshAttempts` fetches in a row have failed. The comment about the pagination param, which says failure and no-request paths pass null params, stays true.

A test should drive the listener with `success` false three times in a row, on a router built with the default. It should check that `FriendsContext.needsRefresh()` is true after the first and second failures and false after the third. A second test should interleave a success after two failures and check that the next failure flags again. It should also build a router with a limit of 1 and check that a single failure leaves the flag false, as the current code does. Finally, it should check that a limit of 0 is rejected by the constructor.

@@ -3,7 +3,9 @@
  * logged-in user with no refresh flagged in FriendsContext gets the friends list at once, without
  * a request. When a refresh is flagged, the flag is cleared and the friend list is fetched. The
  * reply chooses between the list and recommendations, and only recommendations are pushed rather
- * than set.
+ * than set. A failed fetch still shows the list, and flags the refresh again so that a later start
+ * retries, until the configured number of fetches in a row has failed; a successful reply starts
+ * the count over.
  */
 package com.elmetia.friends;
 
@@ -26,8 +28,26 @@
 import java.util.HashMap;
 
 public class FriendsRouteController extends ControllerLifecycle {
+	/** Number of fetches in a row that may fail before a failure stops flagging a new refresh. */
+	public static final int DEFAULT_REFRESH_ATTEMPTS = 3;
+
+	private final int maxRefreshAttempts;
+	private int failedRefreshCount;
+
 	public FriendsRouteController(ControllerManager mainControllerManager, ControllerManager secondaryControllerManager) {
+		this(mainControllerManager, secondaryControllerManager, DEFAULT_REFRESH_ATTEMPTS);
+	}
+
+	/**
+	 * @param maxRefreshAttempts how many fetches in a row may fail before a failure no longer flags
+	 *            a refresh for the next start; 1 never flags one again after a failure
+	 */
+	public FriendsRouteController(ControllerManager mainControllerManager, ControllerManager secondaryControllerManager, int maxRefreshAttempts) {
 		super(mainControllerManager, secondaryControllerManager);
+		if (maxRefreshAttempts < 1) {
+			throw new IllegalArgumentException("maxRefreshAttempts must be at least 1: " + maxRefreshAttempts);
+		}
+		this.maxRefreshAttempts = maxRefreshAttempts;
 	}
 
 	@Override
@@ -35,7 +55,8 @@
 		if (LoginManager.isLoggedIn()) {
 			if (FriendsContext.needsRefresh()) {
 				// The flag is cleared before the request goes out, so a second start while it is
-				// pending takes the no-request branch; a failed reply does not set it again.
+				// pending takes the no-request branch; a failed reply sets it again unless
+				// maxRefreshAttempts fetches in a row have now failed.
 				FriendsContext.setNeedsRefresh(false);
 				ControllerStack.showLoading();
 				int taskId = FriendApi.listFriends(new KTNetRequestListener() {
@@ -43,6 +64,8 @@
 					public void onNetRequestComplete(KTNetRequest request, boolean success, Object successObj, Object failureObj) {
 						ControllerStack.hideLoading();
 						if (success) {
+							// Any successful reply ends a run of failures.
+							failedRefreshCount = 0;
 							Pagination pagination = (Pagination) successObj;
 
 							// friends, pending requests or new activity all lead to the friends list
@@ -71,6 +94,13 @@
 								pushController(recommendFriendsController, null, null);
 							}
 						} else {
+							// The list shows even without data. The refresh is flagged again so the
+							// next start retries, until maxRefreshAttempts fetches in a row have
+							// failed; after that only a refresh flagged elsewhere fetches again.
+							failedRefreshCount++;
+							if (failedRefreshCount < maxRefreshAttempts) {
+								FriendsContext.setNeedsRefresh(true);
+							}
 							FriendsListController fragment = new FriendsListController(AppContext.getContext(), new Intent(), null);
 							setController(fragment, null, null, 1);
 						}
